The helper only filters labor relation statuses by labrelstatusprd with one fixed working-state id. It only filters person file types by three hard-coded sets of assignment ids. A caller who needs another labrelstatusprd value, or another combination of assignments, cannot get that filter here. An example is only the file types assigned 1030 or 1040. Such a caller has to copy the cached lookup. I want both lookups to take caller-supplied ids, with the same enable and status rules as today. The existing getters must return exactly what they return now.

Today the class builds filters from fixed id sets in two areas, while the category-based getters already take the caller's ids. queryLaborrelstatusWorkingState filters hbss_laborrelstatus with labrelstatusprd equals WORKING_STATE_ID, enable equals "1" and status equals "C". getErFileType takes a list of erfiletypeassign ids, but it is private. The public getters only ever pass it MAIN_ERFILETYPEASSIGN_IDS or MAIN_ALLERFILETYPEASSIGN_IDS. getErfiletypeInitErfiletypeassign runs the same lookup inline with INIT_ERFILETYPEASSIGN_IDS.

The gap is plain from the constants. The seven-id list contains the five main ids plus 1030 and 1040. There is no way to ask for the file types assigned only 1030 and 1040, or only 1050. Nor can a caller ask for the labor relation statuses of any labrelstatusprd other than 1010. getLaborreltypeByClsList and getLaborrelstatusByClsList already show the intended shape for caller-driven filters: a selectProperty plus a List<Long>, passed straight into an in-condition. The new methods should follow that shape.

For labor relation statuses I add a public getLaborrelstatusByPrdList(selectProperty, labrelstatusprdList). It wraps a protected queryLaborrelstatusByPrdList that returns the id set. This mirrors the existing pair of getLaborrelstatusWorkingState and queryLaborrelstatusWorkingState, so subclasses can reach the raw set just as they can today for the working state. The query keeps enable equals "1" and status equals "C". The only difference is that labrelstatusprd is matched with QCP.in against the caller's list instead of QCP.equals against WORKING_STATE_ID.

I considered rewriting queryLaborrelstatusWorkingState to call the new query with a one-element list. I leave it alone instead. It builds an equals condition today, and switching it to an in-condition would change the filter object it issues. The request asks for nothing of the kind. Duplicating a few lines of filter construction costs less than touching a method that is already relied on.

For file types I add a public getErfiletypeByAssignList(selectProperty, erfiletypeassignList) and a protected queryErfiletypeByAssignList. The query simply fills a new HashSet through getErFileType. That keeps the enable-only rule in one place: there is no status condition for hspm_erfiletype, unlike the labor relation lookups. Reusing the private helper also means the new path cannot drift from the main and all-main variants. The comment on getErFileType says it is shared by both main-assignment queries, and that becomes false, so I mend it to name the caller-supplied lookup as well.

I do not route getErfiletypeInitErfiletypeassign through the new method. Its inline lookup works and returns what its callers expect. Folding it in would be a refactor outside this request. The class header says each public getter either calls a query helper or runs the lookup inline, and that stays true. I extend the header by one sentence so it no longer implies that only the category getters take ids from the caller.

Here is a worked example for file types. Suppose the cache holds enabled file types A assigned 1010, B assigned 1030 and C assigned 1040. Today getAllErfiletypeMainErfiletypeassign("filetype") gives filetype in {A, B, C}, and getErfiletypeMainErfiletypeassign("filetype") gives filetype in {A}. Neither gives {B, C}. With the new method, getErfiletypeByAssignList("filetype", Arrays.asList(1030L, 1040L)) gives filetype in {B, C}. Passing MAIN_ERFILETYPEASSIGN_IDS' values, 1010, 1050, 1070, 1090 and 1110, gives the same {A} as the main getter for the same cached data.

Here is one for statuses. getLaborrelstatusByPrdList("empentrel.laborrelstatus", Arrays.asList(1010L)) yields the same ids as getLaborrelstatusWorkingState for the same cache. Both require enable "1", status "C" and labrelstatusprd 1010. The first uses an in-condition over one value and the second an equals, so the id sets agree. A list such as 1010 and 1020 adds whatever enabled, status-C statuses carry the second value. That is what a caller who wants more than the working state needs.

Edge cases follow the existing by-cls methods. An empty caller list goes straight into the in-condition. The cache lookup then most likely returns nothing, and the result is a filter over an empty set, exactly as getLaborrelstatusWorkingState documents for its own empty case. I add no null or empty guard, because the sibling methods have none and a different behaviour here would surprise callers. Duplicate ids in the caller's list are harmless: the condition matches each record once, and the result is collected in a HashSet anyway. The order of ids in the resulting set stays unspecified, as elsewhere in the class.

Nothing existing changes. The constants, the three fixed-list getters, the init getter and both by-cls getters keep their bodies. ErmanFileRepository's use of getLaborreltypeByClsList, getLaborrelstatusByClsList and getErfiletypeMainErfiletypeassign still compiles and gets the same filters. InfoClassifyListPlugin's calls to the all-main and init getters do the same. The new methods are additions only, with names that do not collide with anything present. No import is needed, because List, Set, HashSet, Map, QFilter, QCP, CollectionUtils and BusinessDataServiceHelper are all already imported.

A test should pin down several things by stubbing loadFromCache. First, getLaborrelstatusByPrdList issues its query against hbss_laborrelstatus with an in-condition on labrelstatusprd plus the enable and status conditions. Second, getErfiletypeByAssignList queries hspm_erfiletype with an in-condition on erfiletypeassign and only the enable condition. Third, both wrap the returned ids in a QFilter on the given selectProperty with QCP.in. It should also check that the prd variant with a list holding only 1010 returns the same id set as the working-state variant for the same stub. For file types, it should check that a list of 1030 and 1040 yields exactly the file types present in the all-main result but not in the main result. Finally, an empty stub map should still yield a filter rather than an exception.

The placement keeps related code together. The status pair sits directly after queryLaborrelstatusWorkingState. The file type pair sits after getErFileType, before the init getter. Each method has javadoc in the class's own style, with a Chinese title and parameter descriptions, and the new query methods carry a short comment naming how they differ from their fixed-id siblings.

@@ -5,7 +5,8 @@
  * QFilter on the caller's property. The lookups read labor relation status, labor relation type
  * and person file type entities, always restricted to enable = "1", with status = "C" added for
  * the labor relation entities. No state is shared between calls; each call queries the cache again
- * and returns a new filter.
+ * and returns a new filter. Besides the fixed-id getters, some getters take the category,
+ * labrelstatusprd or erfiletypeassign ids from the caller and use them in an in-condition.
  */
 package kd.sdk.hr.hspm.business.helper;
 
@@ -80,6 +81,37 @@
 	}
 	
 	/**
+	 * <h1>通过labrelstatusprd过滤劳动关系状态</h1><br/>
+	 * 
+	 * @param selectProperty 查询属性名称
+	 * @param labrelstatusprdList labrelstatusprd ID集合
+	 * @return 劳动关系状态QFilter
+	 */
+	public static QFilter getLaborrelstatusByPrdList(String selectProperty, List<Long> labrelstatusprdList) {
+		Set<Long> laborrelStatus = queryLaborrelstatusByPrdList(labrelstatusprdList);
+		return new QFilter(selectProperty, QCP.in, laborrelStatus);
+	}
+	
+	/**
+	 * <h1>查询labrelstatusprd在指定集合内的劳动关系状态</h1><br/>
+	 * @param labrelstatusprdList labrelstatusprd ID集合
+	 * @return 劳动关系状态ID集合
+	 */
+	protected static Set<Long> queryLaborrelstatusByPrdList(List<Long> labrelstatusprdList) {
+		Set<Long> laborrelStatus = new HashSet<>();
+		// Same conditions as queryLaborrelstatusWorkingState, except that labrelstatusprd is matched
+		// against the caller's ids with an in-condition instead of equals on WORKING_STATE_ID.
+		QFilter qFilter = new QFilter("labrelstatusprd", QCP.in, labrelstatusprdList);
+		QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+		QFilter statusFilter = new QFilter("status", QCP.equals, "C");
+		Map<Object, DynamicObject> entityCfMap = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[] { qFilter, enableFilter, statusFilter });
+		if(!CollectionUtils.isEmpty(entityCfMap)) {
+			entityCfMap.values().forEach(labrel -> laborrelStatus.add(labrel.getLong("id")));
+		}
+		return laborrelStatus;
+	}
+	
+	/**
 	 * <h1>所有人员档案分配</h1><br/>
 	 * @param selectProperty 查询属性名称
 	 * @return 所有人员档案分配QFilter
@@ -124,7 +156,8 @@
 	}
 	
 	/**
-	 * Shared by both main-assignment queries: adds to erfiletypeStatus the id of every enabled
+	 * Shared by both main-assignment queries and by queryErfiletypeByAssignList with the caller's
+	 * assignment ids: adds to erfiletypeStatus the id of every enabled
 	 * hspm_erfiletype whose erfiletypeassign is in filetypassign; unlike the labor relation
 	 * lookups, no status condition applies.
 	 */
@@ -135,6 +168,30 @@
 		if(!CollectionUtils.isEmpty(entityCfMap)) {
 			entityCfMap.values().forEach(labrel -> erfiletypeStatus.add(labrel.getLong("id")));
 		}
+	}
+	
+	/**
+	 * <h1>通过人员档案分配ID集合过滤人员档案类型</h1><br/>
+	 * 
+	 * @param selectProperty 查询属性名称
+	 * @param erfiletypeassignList 人员档案分配ID集合
+	 * @return 人员档案类型QFilter
+	 */
+	public static QFilter getErfiletypeByAssignList(String selectProperty, List<Long> erfiletypeassignList) {
+		Set<Long> erfiletypeStatus = queryErfiletypeByAssignList(erfiletypeassignList);
+		return new QFilter(selectProperty, QCP.in, erfiletypeStatus);
+	}
+	
+	/**
+	 * <h1>查询指定人员档案分配的人员档案类型</h1><br/>
+	 * @param erfiletypeassignList 人员档案分配ID集合
+	 * @return 人员档案类型ID集合
+	 */
+	protected static Set<Long> queryErfiletypeByAssignList(List<Long> erfiletypeassignList) {
+		Set<Long> erfiletypeStatus = new HashSet<>();
+		// Same lookup as the main variants, with the caller's assignment ids in place of a fixed list.
+		getErFileType(erfiletypeStatus, erfiletypeassignList);
+		return erfiletypeStatus;
 	}
 	
 	/**
